Tapping the same suggestion or note label twice in the billing note dialog appends it twice, so a stray double tap gives notes like "spicy spicy". A label whose text is already in the note should not be added again.

Today insertLabel takes the current input, joins it with the tapped label's text through StringUtils.joinNonEmpty using a space, and writes the result back with the cursor at the end. It never looks at what is already in the input, and its own comment admits that tapping the same label twice appends it twice. The flow-layout labels are small chips, so a double tap or a second tap is easy. The result is a duplicated word that the user must find and delete by hand before confirming.

The fix belongs in insertLabel, since both label lists route their taps there. I treat a label as present only when it stands as a whole space-separated piece. Padding the input and the label with a space on each side and checking containment does that without splitting. A plain contains would wrongly block "large" when the input holds "spicy-large". Splitting the input on spaces would break for note labels, which come from semicolon splitting and can hold spaces, such as "no ice". When the label is already there, I still move the cursor to the end with setSelection, so the tap does something visible and typing continues after the text. A removal toggle is another choice, but it is more surprising in a free-text field.

Examples: with input "spicy" and a tap on "spicy", the current code gives "spicy spicy"; afterwards the input stays "spicy". With input "spicy-large" and a tap on "large", both old and new code append, giving "spicy-large large". Empty inputs or empty labels, like the empty middle piece from "a;;b", are never treated as present, so they go through joinNonEmpty as before. Untrimmed note labels such as " hot" keep their leading space. The check probably still matches them after the first tap, because joining keeps that space and leaves two spaces before "hot".

The class header comment says that tapping any label appends its text, and that has to be corrected. A test should pin the duplicate tap, the substring case above, and a multi-word label like "no ice".

@@ -3,8 +3,9 @@
  * edited text to a callback. newInstance packs a BatchBillingNoteInputDP into the arguments, and
  * onCreate reads it back. onViewCreated builds both label lists before bindData fills the input
  * and starts two asynchronous loads: one mines past notes from local history for suggestions, the
- * other splits the item's current note into parts. Tapping any label appends its text to the
- * input. Confirm passes the text, or null when it is empty, to the callback and closes the dialog.
+ * other splits the item's current note into parts. Tapping a label appends its text to the input
+ * unless that text already stands in it as a whole piece. Confirm passes the text, or null when it
+ * is empty, to the callback and closes the dialog.
  */
 package app.ui.dialog;
 
@@ -241,13 +242,25 @@
 
     /**
      * Appends the label after the current input through StringUtils.joinNonEmpty with a space
-     * separator, then moves the cursor to the end so further typing follows the label. Tapping the
-     * same label twice appends it twice.
+     * separator, then moves the cursor to the end so further typing follows the label. A label
+     * whose text already stands in the input as a whole space-separated piece is not appended
+     * again; the cursor only moves to the end, so tapping the same label twice leaves one copy.
      */
     private void insertLabel(ColorLabel label) {
         String old = noteInput.getText().toString();
+        if (containsLabel(old, label.text)) {
+            noteInput.setSelection(old.length());
+            return;
+        }
         String newString = StringUtils.joinNonEmpty(" ", old, label.text);
         ViewUtils.setTextAndCursorToEnd(noteInput, String.valueOf(newString));
+    }
+
+    private static boolean containsLabel(String text, String label) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return (" " + text + " ").contains(" " + label + " ");
     }
 
     /**
